When something goes wrong in the overlay panel, the log says nothing about it. An option without asset data only produces a short toast. A current overlay or blend mode that matches no list entry simply leaves the list without a match. A step to the next blend mode that finds no usable entry does nothing, and a control absent from the layout goes unmentioned. Please make these cases show up in the log with enough context to tell a configuration mistake from a settings problem. User choices should be traceable on demand, without flooding the log during slider drags. Panel behaviour and the toast must stay as they are.

The panel turns list clicks and slider moves into values on `overlaySettings`, and it depends on several lookups that can miss. I go through them by asking what a developer learns when each one fails. In every case the answer is nothing from the log, because none of these places writes to it. The failures are mild on screen, so somebody looking at a wrong highlight or a dead control has to attach a debugger to find out which lookup missed.

The clearest case is a click on an option whose asset is missing. `find(item.getKey())` gives null, and the branch shows a toast with "Missing asset data for" and the key. The toast disappears after a few seconds, and it does not mention the state the panel keeps. For an option with the key `my_overlay`, the present lines show "Missing asset data for my_overlay" and leave no trace. With the new lines the same toast appears, and just before it a warning says that there is no overlay asset for option `my_overlay`, followed by the overlay, blend mode and intensity that stay in force.

The second case is stepping to the next blend mode. The present code computes `selectedPosition + 1`, wraps it to 0 at `itemCount`, and applies the entry only if the `as? BlendModeItem` cast succeeds. If the cast yields null, the `?.let` is skipped and the click has no effect on the mode. That can happen if the list holds another kind of item at that position. The user sees a tap that does not change the mode, and the code says nothing about why.

With 4 modes and position 3 selected, `newModeIndex` is 4, so the entry at index 0 is read. If that entry is a `BlendModeItem`, its mode is stored today and is still stored afterwards, and a debug message now gives the old mode, the new mode, index 0 and the count of 4. If it is something else, the mode is kept in both versions, but the new code warns that index 0 of 4 entries holds no `BlendModeItem`. I give the wrapped index a name, `nextPosition`, so that the lookup and both messages use the same number. I also read the previous mode before `setBlendMode` runs, because afterwards it would be too late.

The third case is the selection of the current entry in the two lists. For blend modes, `firstOrNull` passes null to `setSelection` when no configured entry has the mode held in `blendMode2`. That search is written out twice, once after an option click and once when the adapter is built. A warning needs to be in both places, and two copies of the search with two copies of the message would soon drift apart. I therefore move the search into `findCurrentBlendModeItem`, which returns the same first match or null and warns on null. Both calls still hand its result to `setSelection`.

The overlay list has the same weakness with `getByName`. Its result goes straight into `setSelection`, and it is probably null when the name is unknown. I keep the id and the result in local values so the warning can name the id. The message also carries `itemCount`, because a missing match among 0 options points to an empty configuration, while a missing match among 20 options points to a stale or renamed id. The blend mode warning carries the size of its list for the same reason.

The views are the fourth case. The fields filled by `findViewById` are nullable, and the panel handles them with safe calls, so a layout variant without one of them opens quietly with part of the panel inactive. One check straight after the last lookup is better than a message at each safe call. Those calls run again and again, and each would repeat the same fact. The check collects the names of all absent views and writes a single warning, or nothing when all four are present.

I separate two levels. Failed lookups are warnings, since they indicate a mismatch between configuration, assets, layout and settings, and they should be visible without preparation. Ordinary choices are debug messages, and `logDebug` checks `Log.isLoggable` first. On a normal device the default threshold for a tag is INFO, so these messages stay off until someone raises the level for the `OverlayToolPanel` tag. The function is inline and takes a lambda, so the message text is not even built while the level is off.

The slider needs the most restraint. `onProgressChanged` writes the intensity for each change during a drag, and a message there would bury everything else. `onStartTrackingTouch` has an empty body today, so it is a natural place for one message per drag, with the slider's value next to the stored state. If those two disagree, the slider and the settings are out of step, which is worth knowing. The final value of a drag then appears in the next message about the state, at the latest when the panel is detached, unless an option click resets the intensity first.

For that I use `onDetached`, which is empty today as well. Together with a message in `onAttached`, it brackets a session: the overlay, mode and intensity at the start, and the same three at the end. All of these messages get their state from `describeOverlayState`, so they have one format and can be compared or filtered easily. It reads the settings back instead of repeating the arguments. If a setter adjusts a value, the log shows what was really stored.

I consider raising the failures as exceptions or showing more toasts, and I reject both. The present code tolerates each miss, and a user can go on working with an unhighlighted list. Turning that into a crash would be a change of behaviour that nobody asks for, and toasts address the user, who can do nothing about a wrong id. The platform's `Log` class is enough and adds only an import.

Behaviour has to remain the same around the messages. The toast keeps its text, the setters run in the same order with the same values, and `setSelection` receives the same item or null as before. The additional work is limited to reading properties and formatting strings. One point still has to be checked: reading `overlaySettings` in `onDetached` is probably harmless, because the panel already holds the object, but the state handler's teardown order should be confirmed.

Repeated warnings are possible but bounded. If the stored blend mode is not in the configured list, the warning appears when the panel opens and after each successful option click that resyncs the list. I accept this, because every occurrence corresponds to one user action, and the settings may have changed in between. Remembering which warnings were already given would add state for little gain. Two comments also have to follow the code: the one saying that nothing changes for a foreign item, and the one saying that `firstOrNull` passes null.

A test should capture the log and pin down the failures first. A click on an option without an asset should give one warning with the key and leave the settings untouched. Stepping from the last mode should store the first one, and with a foreign item at index 0 it should keep the mode and warn. A blend mode outside the list should give a warning and a null selection. Finally, a drag with many progress calls should give at most one debug message, and none while the debug level is off.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.Keep
@@ -100,6 +101,8 @@
         seekSlider = panelView.findViewById(R.id.seekBar)
         optionList = panelView.findViewById(R.id.optionList)
         modesList = panelView.findViewById(R.id.modesList)
+        warnAboutMissingViews()
+        logDebug { "Panel attached with ${describeOverlayState()}" }
 
         optionAdapter = AudioListAdapter().apply {
             setItems(uiConfigOverlay.overlayOptions as List<ListItem>)
@@ -111,6 +114,12 @@
                     if (item is OverlayOption) {
                         val imageOverlay = assetConfig.getAssetList(ImageOverlayConfig::class.java).find(item.getKey())
                         if (imageOverlay == null) {
+                            // The settings are not touched here, so the warning names both the
+                            // option that failed and the state that stays in force.
+                            Log.w(
+                                    LOG_TAG,
+                                    "No overlay asset for option ${item.key}, keeping ${describeOverlayState()}"
+                            )
                             Toast.makeText(SdkCore.getContext(), "Missing asset data for ${item.key}", Toast.LENGTH_LONG).show()
                         } else {
                             // For the none option the blend mode is left unchanged.
@@ -121,10 +130,24 @@
                                         // The selected position cycles through the blend modes.
                                         // For example, with 4 modes and position 3 selected,
                                         // newModeIndex is 4, which wraps to 0. If the item there
-                                        // is not a BlendModeItem, nothing changes.
+                                        // is not a BlendModeItem, the mode is kept and a warning
+                                        // is logged.
                                         val newModeIndex = it.selectedPosition + 1
-                                        (it.getItem(if (newModeIndex >= it.itemCount) 0 else newModeIndex) as? BlendModeItem)?.let { blendModeItem ->
+                                        val nextPosition = if (newModeIndex >= it.itemCount) 0 else newModeIndex
+                                        val blendModeItem = it.getItem(nextPosition) as? BlendModeItem
+                                        val previousMode = overlaySettings.blendMode2
+                                        if (blendModeItem != null) {
                                             overlaySettings.setBlendMode(blendModeItem.blendMode)
+                                            logDebug {
+                                                "Blend mode cycled from $previousMode to ${blendModeItem.blendMode}, " +
+                                                        "index $nextPosition of ${it.itemCount} entries"
+                                            }
+                                        } else {
+                                            Log.w(
+                                                    LOG_TAG,
+                                                    "Blend mode stays $previousMode, index $nextPosition of " +
+                                                            "${it.itemCount} entries holds no BlendModeItem"
+                                            )
                                         }
                                     }
                                 } else {
@@ -137,16 +160,15 @@
                             overlaySettings.setOverlayAsset(imageOverlay)
                             overlaySettings.setOverlayIntensity(imageOverlay.opacity)
                             overlaySettings.markPreviewDirty()
+                            logDebug { "Option ${item.key} applied: ${describeOverlayState()}" }
                             optionList?.scrollItemToVisibleArea(item)
 
                             modesList?.let { list ->
                                 blendModeAdapter?.apply {
                                     // This resyncs the blend list to the blend mode just stored so
-                                    // the chosen mode is highlighted. If no item matches,
-                                    // firstOrNull passes null.
-                                    setSelection((uiConfigOverlay.blendModes as List<BlendModeItem>).firstOrNull {
-                                        it.blendMode == overlaySettings.blendMode2
-                                    })
+                                    // the chosen mode is highlighted. If no item matches, null is
+                                    // passed and a warning is logged.
+                                    setSelection(findCurrentBlendModeItem())
                                     list.smoothScrollToPosition(selectedPosition)
                                 }
                             }
@@ -171,7 +193,16 @@
             }
             // The initial overlay selection is found by matching the current asset's versionedId
             // among the options.
-            setSelection(uiConfigOverlay.overlayOptions.getByName(overlaySettings.overlayAsset2.versionedId))
+            val currentOverlayId = overlaySettings.overlayAsset2.versionedId
+            val currentOption = uiConfigOverlay.overlayOptions.getByName(currentOverlayId)
+            if (currentOption == null) {
+                // The count tells an empty configuration from an id that is merely unknown.
+                Log.w(
+                        LOG_TAG,
+                        "None of the $itemCount overlay options matches the current overlay $currentOverlayId"
+                )
+            }
+            setSelection(currentOption)
         }
 
         blendModeAdapter = AudioListAdapter().apply {
@@ -182,14 +213,13 @@
                         overlaySettings.setBlendMode(item.blendMode)
                         modesList?.scrollItemToVisibleArea(item)
                         overlaySettings.markPreviewDirty()
+                        logDebug { "Blend mode picked from the list: ${describeOverlayState()}" }
                     }
                 }
             }
 
             // The initial blend selection uses the same blendMode2 match as the click handler.
-            setSelection((uiConfigOverlay.blendModes as List<BlendModeItem>).firstOrNull {
-                it.blendMode == overlaySettings.blendMode2
-            })
+            setSelection(findCurrentBlendModeItem())
         }
 
         optionList?.let { view ->
@@ -293,8 +323,71 @@
         overlaySettings.markPreviewDirty()
     }
 
+    /**
+     * Logs once per drag. onProgressChanged runs for every change during a drag, so it stays
+     * silent; the resulting intensity shows up in the next state message.
+     */
     override fun onStartTrackingTouch(slider: SeekSlider, value: Float) {
-    }
-
-    override fun onDetached() {}
+        logDebug { "Slider drag starts at $value with ${describeOverlayState()}" }
+    }
+
+    override fun onDetached() {
+        logDebug { "Panel detached with ${describeOverlayState()}" }
+    }
+
+    /**
+     * Returns the configured item for the blend mode in the settings. When there is none, the list
+     * has nothing to highlight, so this logs a warning and returns null.
+     */
+    private fun findCurrentBlendModeItem(): BlendModeItem? {
+        val blendModeItems = uiConfigOverlay.blendModes as List<BlendModeItem>
+        val currentItem = blendModeItems.firstOrNull {
+            it.blendMode == overlaySettings.blendMode2
+        }
+        if (currentItem == null) {
+            Log.w(
+                    LOG_TAG,
+                    "None of the ${blendModeItems.size} blend mode items matches ${describeOverlayState()}"
+            )
+        }
+        return currentItem
+    }
+
+    /**
+     * Absent views are skipped silently by the safe calls in this class, so a single warning names
+     * all of them when the panel is attached.
+     */
+    private fun warnAboutMissingViews() {
+        val missingViews = listOfNotNull(
+                "modeBar".takeIf { modeBar == null },
+                "seekBar".takeIf { seekSlider == null },
+                "optionList".takeIf { optionList == null },
+                "modesList".takeIf { modesList == null }
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.w(LOG_TAG, "Panel layout has no ${missingViews.joinToString()}, these controls stay inactive")
+        }
+    }
+
+    /**
+     * The values are read back from the settings, so the log shows what was really stored.
+     */
+    private fun describeOverlayState(): String {
+        return "overlay=${overlaySettings.overlayAsset2.versionedId}, " +
+                "blendMode=${overlaySettings.blendMode2}, " +
+                "intensity=${overlaySettings.overlayIntensity2}"
+    }
+
+    /**
+     * Debug messages are built and written only when the log level for LOG_TAG allows them.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OverlayToolPanel"
+    }
 }
